While an MDM account configuration runs and the email app is not on screen, the user sees nothing. Each step that arrives in that state is silently dropped, so an account can be added, modified or deleted on the device with no sign of progress. Show the progress in the status bar for as long as the configuration runs in the background: which account is affected, how far along it is, and a tap that opens the email app. It must vanish once the app is back on screen or the configuration ends. On-screen dialogs and listener callbacks stay as they are.

The gap sits in one branch. When a configuration is active, the private updateConfigDisplay asks SystemUtil.isEmailAppOnTop() and splits. On screen, a step above zero goes to manageDisplay and updateActivityStatus. Off screen, it calls sendMessage, and sendMessage has an empty body. So the off-screen half of the display logic has a place reserved for it but does nothing.

This matters because a policy change is driven from outside the app. The user may well be on the home screen when an administrator's configuration arrives, and an account may be added, modified or removed without a word. The strings the notify dialog uses already describe exactly that event, so the information exists and simply has no way out when the app is in the background.

A status bar notification is the natural outlet. The alternatives suggested by the code are worse. Building the AlertDialog off screen would need an activity context that is in front, and starting the progress activity over whatever the user is doing would be intrusive. Passing the step to mConfigUiCb anyway would change what the listener receives, and a listener that is itself a hidden screen shows nothing to anyone. I therefore fill in sendMessage and leave its call where it is.

The content reuses what the dialog has. The title is sp_mdm_server_policy_NORMAL, and the body is the Add, Modify or Delete format string with the account address. At present that choice is an if chain inside the dialog's runnable, writing straight into the builder. I move it into getConfigMessage, which takes a context, a mode and an address and returns null for any other mode. The dialog then sets a message only when one comes back, so an unknown mode still gives a dialog without a message, as it does today.

Progress fits a bar directly. The class comment says step 5 signals completion and step 0 tears the display down, so the bar's maximum is MDMDefine.ConfigStep.Done and its position is nConfigStep. Take step 2 of an Add configuration for user@example.com with the home screen in front. Today sendMessage is entered and returns, and nothing appears. With the change, a notification shows the policy title, the add text with that address, and a bar at 2 of 5. When step 3 arrives, the same entry moves to 3 of 5, because it is posted under the same tag and id.

Threading needs care. The dialog reads the mode and address from ConfigManager inside a runnable on this object's looper, while sendMessage is reached from synchronized code. ConfigManager calls into this class itself, so calling back into it with the lock held could invite a lock-order problem if it takes locks of its own. I post the work to mUiHandler, read the mode and address before taking the lock, and only then synchronize on the manager. The price is that no notification appears before the looper has started, which the class comment should say for notifications as well as dialogs.

Posting work opens a race, so the runnable decides again when it runs. Suppose step 3 arrives off screen, its runnable is queued, and Done arrives before the looper gets to it. A blind runnable would then put up a progress bar after the configuration has finished, and nothing would come along later to remove it. Under the lock I check that bConfigProcessIsActive is still set, that the step lies from Start up to but not including Done, and that the email app is still off screen. With step 5 the middle check fails and nothing is posted. Reading nConfigStep at that moment also means that several queued runnables all show the newest step.

Steps None and Done deliberately post nothing. None means teardown, and for Done there is no string here that says the work has finished; a bar sitting full at 5 of 5 would only raise the question of what is still going on. Removing the entry is the clearer signal. A closing message could come later, together with a proper text resource.

Removal belongs in two places. The first is the on-screen branch of updateConfigDisplay, before any dialog work: once the app is in front, the dialog and the progress screen take over and a second indicator would only repeat them. The second is destroyUpdateDisplay, which already resets the display step, dismisses the dialog and calls onFinishConfig. I put the cancel next to the dismissal and ahead of the callback, so that a listener hearing that the configuration is over does not find the notification still up. If a teardown happens while the configuration keeps running in the background, the next off-screen update simply posts it again.

Cancelling must not make teardown more fragile than it is. Fetching the application context and the NotificationManager on every teardown would bring a new dependency into a path that needs neither today. The flag bProgressNotiShown is set only after a successful notify, and cancelProgressNotification returns at once when it is false. A configuration that never leaves the screen therefore never touches the notification service. The cancel method is synchronized because the flag is written under the same lock.

I do not mark the notification as ongoing. If the process died halfway, nobody would be left to cancel it, and an ongoing entry could not be swiped away. As an ordinary one it can always be dismissed, at the small cost that a dismissed entry returns with the next step. setOnlyAlertOnce keeps those updates quiet, and setAutoCancel clears the entry when it is tapped.

For the tap I use the package's own launch intent rather than pointing at the progress screen. Many of the app's screens, the mailbox and the welcome screen among them, call updateConfigDisplay with themselves as context, so opening the app normally should lead into the existing dialog and progress flow. getLaunchIntentForPackage can return null, and in that case the notification is shown without an action. The whole construction sits in a try block that prints the stack trace, as the dialog code does when show fails, because a missing progress hint must never interrupt the configuration.

Two limits remain. A user who leaves the app in the middle of a step sees the notification with the next update, not at the instant of leaving, since nothing here watches for the app going to the background. Notification.Builder.build() also needs API level 16, and a target of API level 26 or higher would need a notification channel, so the project's SDK levels still have to be checked against this before it goes in.

A test should drive the steps with isEmailAppOnTop stubbed. Off screen, step 2 should produce one notification with progress 2 of 5 and the text for the active mode, and step 3 should update that entry rather than add another. Done, None and a return to the foreground should each leave no notification, including when a runnable is still waiting in the queue. A run that stays on screen should never reach the NotificationManager, and the dialog should show the same message as before for Add, Modify and Delete, and none for any other mode.

@@ -2,10 +2,12 @@
  * Tracks the steps of an MDM account configuration and drives the dialog, progress screen and
  * callbacks that report it. Callers push steps through setConfigChanged: a positive step shows a
  * notify dialog and then the progress activity, step 5 signals completion, and step 0 tears the
- * display down. Activities register a context with updateConfigDisplay(Context, boolean) and a
- * ConfigListener with setUpdateCallback, which receives progress, completion and finish calls.
- * Dialog work is posted to this object's own looper thread, so startLooper must run before any
- * dialog can appear. nConfigStep holds the configuration step, and nDispStep records which display
+ * display down. While the email app is off screen, a running step is shown as a status bar
+ * notification instead. Activities register a context with updateConfigDisplay(Context, boolean)
+ * and a ConfigListener with setUpdateCallback, which receives progress, completion and finish
+ * calls. Dialog and notification work is posted to this object's own looper thread, so startLooper
+ * must run before either can appear.
+ * nConfigStep holds the configuration step, and nDispStep records which display
  * is up (0 none, 1 dialog, 2 activity, 3 complete).
  */
 package com.lge.email.policy.mdm;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,6 +61,16 @@
      * the "activeAddress" extra.
      */
     private String activeAddress;
+    /**
+     * Tag that keeps the progress notification apart from every other notification of the app.
+     */
+    private static final String PROGRESS_NOTI_TAG = "mdm_config_progress";
+    private static final int PROGRESS_NOTI_ID = 0;
+    /**
+     * Set once the progress notification has been posted, so that teardown touches the
+     * notification service only when there is something to remove.
+     */
+    private boolean bProgressNotiShown;
 
     public static  MDMUpdateManager  get() {
         if (pMe == null) {
@@ -77,6 +92,7 @@
         mTopActivity = null;
         mUiHandler = null;
         activeAddress = null;
+        bProgressNotiShown = false;
     }
 
     @Override
@@ -158,6 +174,8 @@
 
             boolean emailAppOnTop = SystemUtil.isEmailAppOnTop();
             if (emailAppOnTop) {
+                // The dialog and the progress activity take over from the notification.
+                cancelProgressNotification();
                 // Step 0 skips the display work and falls through to teardown below.
                 if (nConfigStep > 0) {
                     manageDisplay();
@@ -220,23 +238,10 @@
                 String sp_mdm_server_policy_NORMAL = mTopActivity
                         .getString(R.string.sp_mdm_server_policy_NORMAL);
                 builder.setTitle(sp_mdm_server_policy_NORMAL);
-                // The mode picks which format string frames the address. Any other mode leaves the
-                // dialog without a message.
-                if (mode == MDMDefine.ConfigMode.Add) {
-
-                    builder.setMessage(String.format(mTopActivity
-                            .getString(R.string.sp_dialog_add_mdm_account_NORMAL), activeAddress));
-
-                } else if (mode == MDMDefine.ConfigMode.Modify) {
-
-                    builder.setMessage(String.format(mTopActivity
-                            .getString(R.string.sp_update_mdm_account_NORMAL), activeAddress));
-
-                } else if (mode == MDMDefine.ConfigMode.Delete) {
-
-                    builder.setMessage(String.format(mTopActivity
-                            .getString(R.string.sp_dialog_delete_mdm_account_NORMAL),
-                            activeAddress));
+                // A mode without a text leaves the dialog without a message.
+                String message = getConfigMessage(mTopActivity, mode, activeAddress);
+                if (message != null) {
+                    builder.setMessage(message);
                 }
 
                 mNotifyDlg = builder.create();
@@ -350,13 +355,106 @@
         setDispStep(MDMDefine.DispStep.None);
 
         dismissNotifyDialog();
+        cancelProgressNotification();
         if (mConfigUiCb != null) {
             // Call back notification of task complete to config activity.
             mConfigUiCb.onFinishConfig();
         }
     }
 
+    /**
+     * Reports progress in the status bar while the email app is off screen. Steps None and Done
+     * post nothing, because the display is torn down for them.
+     */
     private void sendMessage() {
+        if (mUiHandler == null || !isStepInProgress()) {
+            return;
+        }
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ConfigManager.isActive()) {
+                    return;
+                }
+
+                // Read before taking the lock, so ConfigManager is not called while it is held.
+                int mode = ConfigManager.getActiveConfigMode();
+                String address = ConfigManager.getActiveAddress();
+
+                synchronized (MDMUpdateManager.this) {
+                    // The configuration may have ended, or the app may have come back on screen,
+                    // while this was waiting in the queue.
+                    if (bConfigProcessIsActive && isStepInProgress()
+                            && !SystemUtil.isEmailAppOnTop()) {
+                        showProgressNotification(mode, address);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isStepInProgress() {
+        return nConfigStep >= MDMDefine.ConfigStep.Start
+                && nConfigStep < MDMDefine.ConfigStep.Done;
+    }
+
+    /**
+     * The mode picks which format string frames the address. Any other mode has no text and gives
+     * null.
+     */
+    private String getConfigMessage(Context context, int mode, String address) {
+        if (mode == MDMDefine.ConfigMode.Add) {
+            return String.format(context.getString(R.string.sp_dialog_add_mdm_account_NORMAL),
+                    address);
+        } else if (mode == MDMDefine.ConfigMode.Modify) {
+            return String.format(context.getString(R.string.sp_update_mdm_account_NORMAL),
+                    address);
+        } else if (mode == MDMDefine.ConfigMode.Delete) {
+            return String.format(context.getString(R.string.sp_dialog_delete_mdm_account_NORMAL),
+                    address);
+        }
+        return null;
+    }
+
+    private void showProgressNotification(int mode, String address) {
+        try {
+            Context context = GlobalEnvironment.getApplicationContext();
+            // Not ongoing: if the process dies, the user can still swipe the notification away.
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+            builder.setContentTitle(context.getString(R.string.sp_mdm_server_policy_NORMAL));
+            builder.setContentText(getConfigMessage(context, mode, address));
+            builder.setProgress(MDMDefine.ConfigStep.Done, nConfigStep, false);
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(true);
+
+            // A tap opens the email app, whose activities then bring up the usual display.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (intent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(PROGRESS_NOTI_TAG, PROGRESS_NOTI_ID, builder.build());
+            bProgressNotiShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelProgressNotification() {
+        if (!bProgressNotiShown) {
+            return;
+        }
+        bProgressNotiShown = false;
+
+        NotificationManager manager = (NotificationManager) GlobalEnvironment
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_NOTI_TAG, PROGRESS_NOTI_ID);
     }
 
     public boolean configProcessIsActive() {
